When the download sheet opens before the chapter list has loaded, it never offers the "unread" entry in the content menu, even though the user has a current chapter. The filter stays on "all" for as long as the sheet is open, so one tap on download can queue chapters that have already been read.

Once the chapters arrive, the sheet should offer "unread" and start on it, exactly as it does when the list is already loaded. If the user has already picked a content entry by then, that pick must stand.

The fault starts in currentChapter. It is a lazy property that takes viewModel.currentChapterId.value and searches viewModel.chapters.value for a chapter with that id. A lazy property stores whatever its first evaluation returns, and null counts as a result. If the first access happens while viewModel.chapters.value is still null, currentChapter is null for the rest of the dialog's life.

That first access comes early. onViewInflated reads currentChapter into hasCurrentChapter before it builds the menus. From that one boolean it derives both the contents of filterItems and the starting value of filterMode. An unloaded list at that moment is an expected state, because the collector further down tests chapters != null and only then calls setLoading(false). When the list does arrive, the collector updates the counters and the download button, but nothing goes back to the content filter.

Take a list of ten chapters with the current one at index 4, and a sheet opened before the list loads. Under the present lines hasCurrentChapter is false, filterItems holds only the R.string.all entry, filterMode is 0 and buttonContent shows the "all" title. After the ten chapters arrive, all of that is unchanged, and the menu still has one entry. With the new lines the sheet opens in the same state, but the first non-null emission finds the chapter, sets filterMode to 1 and puts the R.string.unread title on buttonContent. The download button should then count the five chapters after index 4 instead of all ten, provided the filtering code applies the cut as the comment about the after-current filter suggests.

If the same sheet opens with the list already loaded, the present lines find the chapter at once, build two entries and start with filterMode at 1. The new lines do the same during inflation, and the collector's later call arrives at the same value and the same title. This case has to stay as it is, because it is the behaviour that the slow case should match.

For currentChapter I want a failed lookup to be repeatable and a successful one to be final. A getter with a backing field does this: while field is null, each access searches again, and once a chapter is found it is kept. A plain computed getter would be shorter, but it would also follow later changes of currentChapterId while the sheet is open. The existing comment says that the property does not follow such changes, and the count on the button could then differ from what a tap queues. Keeping the first match avoids that side effect. The property stays private, so no other file can depend on how it is declared.

The menu entries also have to stop being a snapshot. I turn filterItems into a local function, buildFilterItems, which checks currentChapter when it is called. The click listener calls it each time the popup is built, so the menu reflects what is known at the moment of the tap. This also helps if currentChapterId gets its value after the chapters do. The collector is not triggered by that id, so the default would not move straight away, but the next tap on buttonContent would already offer "unread". I accept that limit, since I would have to check what kind of observable currentChapterId is before collecting it too.

The default needs more care, because the list can arrive after the user has touched the menu. Only the download button is clearly tied to loading here, so buttonContent can probably be tapped while the spinner is showing. If someone picks "all" at that point, switching to "unread" a moment later would override a deliberate choice. A local filterChosen flag, set in the menu item listener, keeps updateContentFilter from changing filterMode after a pick. The flag is also needed on later emissions of the list, which would otherwise reset a pick of "all" to 1 every time.

I keep the flag and both helpers local to onViewInflated instead of adding fields. They matter only to the listeners and the collector created in that function, and a fresh view then starts from the default again, just as filterMode is reassigned on each inflation today.

In the collector, updateContentFilter has to run before updateDownloadButton. The menu listener already calls updateDownloadButton straight after changing filterMode, which implies that the button's count depends on it. In the opposite order the button would show the count for "all" while the label says "unread". Other code in the program creates the dialog with no arguments, and that still works, because the new property starts as null and touches the view model only when it is read.

A test should open the sheet with chapters at null and a current chapter id set, then emit a list containing that id, and expect the "unread" label and a menu with two entries. A second test should pick "all" before the emission and expect it to survive. A third should emit a list without the id and expect the single "all" entry, and a fourth should start with the list loaded and expect "unread" from the beginning.

@@ -58,15 +58,19 @@
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * Resolved once, on first access, to the chapter whose id matches the current chapter id. It
-     * is null if either flow value is unset or nothing matches. Being lazy, it never follows later
-     * changes of the current chapter.
-     */
-    private val currentChapter: Chapter? by lazy {
-        viewModel.currentChapterId.value?.let { id ->
-            viewModel.chapters.value?.find { c -> c.id == id }
-        }
-    }
+     * The chapter whose id matches the current chapter id. While it is null, because either flow
+     * value is unset or nothing matches, each access looks it up again. Once found it is kept, so
+     * it never follows later changes of the current chapter.
+     */
+    private var currentChapter: Chapter? = null
+        get() {
+            if (field == null) {
+                field = viewModel.currentChapterId.value?.let { id ->
+                    viewModel.chapters.value?.find { c -> c.id == id }
+                }
+            }
+            return field
+        }
 
     @Inject
     lateinit var storageManager: StorageDirectories
@@ -120,11 +124,11 @@
                 MenuItem(getString(R.string.compress))
             )
             // Without a current chapter the filter menu has only one entry, so filterMode can only
-            // be 0.
-            val hasCurrentChapter = currentChapter != null
-            val filterItems = buildList {
+            // be 0. The current chapter may be found only after the chapters have loaded, so the
+            // entries are built anew on each call.
+            fun buildFilterItems() = buildList {
                 add(MenuItem(getString(R.string.all)))
-                if (hasCurrentChapter)
+                if (currentChapter != null)
                     add(MenuItem(getString(R.string.unread)))
             }
 
@@ -143,12 +147,22 @@
             // ImageServer index on download, so menu entries line up with ImageServer.values() by
             // position.
             sortMode = viewModel.flowPreferences.readerServer.get().ordinal
-            // Starts on the after-current filter whenever a current chapter exists.
-            filterMode = if (hasCurrentChapter) 1 else 0
+
+            // Set once the user has picked a content entry; the default must not replace that pick.
+            var filterChosen = false
+
+            // Starts on the after-current filter whenever a current chapter exists. Called now and
+            // again when the chapters arrive, since the current chapter is looked up among them.
+            fun updateContentFilter() {
+                if (!filterChosen) {
+                    filterMode = if (currentChapter != null) 1 else 0
+                }
+                buttonContent.text = buildFilterItems().getOrNull(filterMode)?.title
+            }
 
             // getOrNull keeps an out-of-range index from throwing; the label is just left null.
             buttonServer.text = sortItems.getOrNull(sortMode)?.title
-            buttonContent.text = filterItems.getOrNull(filterMode)?.title
+            updateContentFilter()
 
             // Set when a custom download path has been stored
             var hasStoragePath = !viewModel.flowPreferences.downloadDir.get().isNullOrEmpty()
@@ -181,8 +195,9 @@
             }
             buttonContent.setOnClickListener { view ->
                 PopupMenu(view.context, view).apply {
-                    filterItems.forEachIndexed { index, item -> menu.add(0, index, index, item.title) }
+                    buildFilterItems().forEachIndexed { index, item -> menu.add(0, index, index, item.title) }
                     setOnMenuItemClickListener { menuItem ->
+                        filterChosen = true
                         filterMode = menuItem.itemId
                         buttonContent.text = menuItem.title
                         updateDownloadButton()
@@ -248,6 +263,8 @@
                         chaptersFlow.collect { chapters ->
                             if (chapters != null) {
                                 setLoading(false)
+                                // Before the button refresh, which counts by filterMode.
+                                updateContentFilter()
                                 updateCounters(branchSelector?.let { branchItems[it.selected] })
                                 updateDownloadButton()
                             }
